The saved form of an IP address filter is built in two separate places. Writing and reading each spell out the "ip" child name and the "component" attribute name by hand. If one side changes and the other does not, saved filters silently come back with fewer addresses. I want the write and read logic for a single entry kept together so the two sides cannot drift. The stored XML must stay exactly as it is.

The filter's persisted form is a list of "ip" child elements, each with a "component" attribute holding a component's toString text. Two pieces of code depend on that shape. The Element constructor asks for getChildren("ip"), reads getAttributeValue("component") and parses the text with IpComponentFactory. toElement builds new Element("ip") and sets the "component" attribute. The names appear as separate literals on each side, and the comments in both places have to explain that the other side must match. A typo or rename on one side would not fail loudly. The constructor would just find no children, or get a null attribute, and the parse would probably fail. It swallows IOException, so the filter would quietly lose entries.

I plan to keep the element and attribute names in two private constants. Next to toElement I add a pair of small private static helpers: writeIpElement turns one IpComponent into its "ip" element, and readIpElement turns such an element back into a component. The constructor loop and the toElement loop then each shrink to a single call per entry. I also considered putting only the constants in and leaving the bodies as they are. That removes the literal duplication but leaves the format split across two methods, so keeping the pair of helpers side by side is worth the few extra lines. I am not touching getIpComponent or the way toElement obtains the composite through it, because a subclass may rely on that call.

Behaviour must not change at all. The try block in the constructor still wraps both the cast of it.next() and the parse, as it does today. A ClassCastException still escapes and an IOException still skips that entry. readIpElement declares IOException so the constructor keeps that skip. Its return type is IpComponent, which probably matches what parse returns, since composite.add already accepts it. The constants are compile-time literals, so using them from the constructor is safe. The XML text produced stays byte for byte the same, which matters because saved filters have to keep restoring. Callers that build the filter from a name and a composite, as the filter factory does, are not touched.

Take an element with two "ip" children whose component attributes are a parseable address and an unparseable string. Today the constructor adds the first, catches the IOException for the second and ends with one component. With the helpers it does exactly the same. Writing a filter with a single component gives one child, an "ip" element carrying component set to that component's toString, both before and after.

A test should round-trip a filter through toElement and the Element constructor and check that contains gives the same answers before and after. It should also check that a hand-built element with one bad "component" value restores the remaining entries and drops only the bad one. I also need to reword the constructor and toElement comments so they refer to the helpers instead of the bare literals.

@@ -54,16 +54,14 @@
         super(element);
         this.composite = new IpComposite();
 
-        // Each "ip" child holds one component in the string form written by toElement. An entry
+        // Each IP_ELEMENT child holds one component as written by writeIpElement. An entry
         // whose parse throws IOException is skipped, so the restored filter can hold fewer
         // components than were saved.
-        List ips = element.getChildren("ip");
+        List ips = element.getChildren(IP_ELEMENT);
 
         for (Iterator it = ips.iterator(); it.hasNext();) {
             try {
-                Element ipElem = (Element) it.next();
-                String comp = ipElem.getAttributeValue("component");
-                this.composite.add(IpComponentFactory.newInstance().parse(comp));
+                this.composite.add(readIpElement((Element) it.next()));
             } catch (IOException e) {}
         }
     }
@@ -99,18 +97,38 @@
         return this.composite;
     }
 
+    /** Child element holding one saved component. */
+    private static final String IP_ELEMENT = "ip";
+
+    /** Attribute of {@link #IP_ELEMENT} holding the component's string form. */
+    private static final String COMPONENT_ATTRIBUTE = "component";
+
+    /**
+     * Writes one component using toString. That text must be parseable by
+     * IpComponentFactory for {@link #readIpElement(Element)} to restore it.
+     */
+    private static Element writeIpElement(IpComponent component) {
+        Element ipComponentElement = new Element(IP_ELEMENT);
+        ipComponentElement.setAttribute(COMPONENT_ATTRIBUTE, component.toString());
+        return ipComponentElement;
+    }
+
+    /**
+     * Reads back one component written by {@link #writeIpElement(IpComponent)}.
+     */
+    private static IpComponent readIpElement(Element ipElem) throws IOException {
+        String comp = ipElem.getAttributeValue(COMPONENT_ATTRIBUTE);
+        return IpComponentFactory.newInstance().parse(comp);
+    }
+
     public Element toElement() {
         Element filterElement = super.toElement();
 
         IpComponent comp = getIpComponent();
 
-        // One "ip" child per component, using toString. That text must be parseable by
-        // IpComponentFactory for the Element constructor to restore it.
+        // One IP_ELEMENT child per component, restored by the Element constructor.
         for (Iterator i=comp.iterator(); i.hasNext(); ) {
-            IpComponent component = (IpComponent) i.next();
-            Element ipComponentElement = new Element("ip");
-            ipComponentElement.setAttribute("component", component.toString());
-            filterElement.addContent(ipComponentElement);
+            filterElement.addContent(writeIpElement((IpComponent) i.next()));
         }
 
         return filterElement;
